On the account deletion screen, confirming the warning dialog sends the delete request immediately. Deletion is the most serious thing a user can do here, and one mistaken tap on confirm leaves no chance to stop it.

Give the user five seconds after confirming before the request goes out. During that time the delete button should act as a cancel button and show the remaining seconds. Tapping it, or leaving the screen, must call the deletion off and restore the button's normal label. If the user does nothing, deletion should go ahead as it does today, only five seconds later.

Today a tap on `tv_btn_cancel_account` builds a `MessageDialog` with the risk warnings, and the dialog's `onConfirm` calls `removeUser()` directly. The dialog protects against an accidental tap on the button, but nothing protects against an accidental or hasty confirm. Once `onConfirm` runs, the request is on its way, and the screen offers no control that could stop it.

The natural remedy is to separate confirming from sending. I let `onConfirm` start a grace period, and `removeUser()` is called only when that period runs out. A second dialog would be the obvious alternative, since the builder is already in use here, but people tend to tap through two dialogs as quickly as through one. It would also need new warning texts. Recalling the request after it has been sent is no real option either, because the server may already have acted on it.

The button itself is the best place for the countdown. It is already wired to `onClick`, so a second tap can mean "call it off" without any new view in the layout. For the label I use the platform string `android.R.string.cancel`, which Android already translates, followed by the seconds in parentheses. That needs no new string resource. The id prefix suggests the view is a `TextView`, so I look it up as one; this is an inference from the name and is worth checking against the layout.

`CountDownTimer` fits well, because it delivers both the ticks and the finish on the main thread when it is started there, and `onConfirm` probably runs there as a click callback. I hold the timer in `pendingRemoval`, which is non-null exactly while a deletion can still be called off. That one field answers the question in `onClick`: if it is set, the tap ends the grace period and returns, otherwise the warning dialog opens as before. It also covers two dialogs opened by a quick double tap, since `startGracePeriod()` returns early when a timer is already pending, so a second confirm within the period does not start a second countdown.

Ending the period has to do the same three things whatever the reason: cancel the timer, clear the field and put the old label back. I keep them in a single `endGracePeriod()`, which does nothing when no timer is pending. `onFinish` calls it before `removeUser()`, so the button has its normal label and meaning again by the time the request goes out. Cancelling a timer from inside its own `onFinish` is harmless. The label is saved in `idleButtonText` when the period starts, so I do not need to know which string the layout uses.

Leaving the screen is the case that matters most. A timer that keeps running after the user presses back would delete the account with no cancel button in sight. I call `endGracePeriod()` from `onPause` rather than `onStop`, because `onStop` can arrive noticeably later than the back press, and the countdown might run out in between. `onPause` can also fire when another activity merely covers part of the screen, so it sometimes calls off a deletion the user still wants. That is the safe direction to be wrong in, because the user can simply confirm again. Rotation ends the period in the same way when it recreates the activity.

Take a user who confirms and then taps the button two seconds later. Under the present lines, `removeUser()` has already run at the moment of confirming, and the later tap only opens the warning dialog again. Under the new lines, the first tick arrives with, say, 4998 milliseconds left. Rounding up gives (4998 + 1000 - 1) / 1000, which is 5, so an English device shows "Cancel (5)". Plain division would give 4 and make the period look a second shorter than it is. With 3997 milliseconds left the label shows 4. The tap then finds `pendingRemoval` set, the timer is cancelled, the old label returns and no request is sent.

Callers are not affected by the new behaviour. `AccountManagementActivity` opens the screen with `AccountCancelActivity.start(this)`, and that entry point keeps its signature. `AccountTest` opens the activity directly; if it also confirms the dialog and expects the request straight away, it will have to advance the clock by five seconds, which still has to be checked.

Tests should pin down four things. Confirming sends nothing before five seconds have passed and exactly one request afterwards. A tap during the countdown sends nothing and restores the original label, and the next tap opens the warning dialog again. Pausing the activity during the countdown also prevents the request. Finally, two confirms within one period lead to a single request. The comments that say the request starts from the confirm callback become false, so they have to describe the grace period instead.

@@ -1,6 +1,8 @@
 /*
  * Lets the user delete their account. The button first opens a MessageDialog with the risk
- * warnings. Only its confirm callback calls removeUser, which posts UserRemoveApi. A reply with
+ * warnings. Its confirm callback only starts a grace period, during which a tap on the same button
+ * or leaving the screen calls the deletion off. When the period runs out, removeUser is called,
+ * which posts UserRemoveApi. A reply with
  * isSuccess shows a success toast and then logs the user out through LoginUtils. Any other outcome
  * leaves the session as it was.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import base.BaseDialog
 import com.peldavex.ai.app.AppActivity
 import com.peldavex.ai.http.api.UserRemoveApi
@@ -23,6 +27,14 @@
  *    desc   : 账号注销
  */
 class AccountCancelActivity : AppActivity() {
+    private val cancelAccountButton: TextView? by lazy { findViewById(R.id.tv_btn_cancel_account) }
+
+    // Set only while a confirmed deletion can still be called off.
+    private var pendingRemoval: CountDownTimer? = null
+
+    // The button's own label, put back when the grace period ends.
+    private var idleButtonText: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_cancel
     }
@@ -38,15 +50,20 @@
 
     override fun onClick(view: View) {
         if (view.id==R.id.tv_btn_cancel_account){
+            // During the grace period the button calls the deletion off instead.
+            if (pendingRemoval != null) {
+                endGracePeriod()
+                return
+            }
             MessageDialog.Builder(this)
                 .setTitle(getString(R.string.cancellation_risk_warning_dialog1))
                 .setMessage(getString(R.string.cancellation_risk_warning_dialog2))
                 .setConfirmText(getString(R.string.cancellation_risk_warning_dialog3))
                 .setListener(object : MessageDialog.OnButtonClickListener {
-                    // The delete request can only start from this confirm callback, never straight
-                    // from the button tap.
+                    // Confirming sends nothing yet. The delete request follows only when the grace
+                    // period started here runs out.
                     override fun onConfirm(dialog: BaseDialog?) {
-                        removeUser()
+                        startGracePeriod()
                     }
                 })
                 .show()
@@ -70,7 +87,43 @@
     }
 
 
+    private fun startGracePeriod() {
+        if (pendingRemoval != null) {
+            return
+        }
+        idleButtonText = cancelAccountButton?.text
+        pendingRemoval = object : CountDownTimer(GRACE_PERIOD_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the first label shows the full period.
+                val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                cancelAccountButton?.text = "${getString(android.R.string.cancel)} ($seconds)"
+            }
+
+            override fun onFinish() {
+                endGracePeriod()
+                removeUser()
+            }
+        }.start()
+    }
+
+    // Stops the countdown and restores the button. Does nothing when no deletion is pending.
+    private fun endGracePeriod() {
+        val timer = pendingRemoval ?: return
+        timer.cancel()
+        pendingRemoval = null
+        cancelAccountButton?.text = idleButtonText
+    }
+
+    // The account must not be deleted while the cancel button is out of the user's reach.
+    override fun onPause() {
+        endGracePeriod()
+        super.onPause()
+    }
+
     companion object{
+        private const val GRACE_PERIOD_MILLIS = 5000L
+        private const val TICK_MILLIS = 1000L
+
         /**
          * A null context starts nothing.
          */
